The video screen's full-screen toggle is only tested one way. The playback test taps it, applies a landscape configuration by hand and checks that the tabs disappear. Nothing checks that a second tap asks for portrait again, that the tabs come back, or that the round trip keeps the same screen without opening the video a second time. The rotation is also spelled out inline, so a new case would have to copy it. I want the return to portrait covered as its own case, and rotating the screen in a test to be a one-line step.

Today the only rotation in the class sits at the end of aVideoPlaysWithDanmakuAndItsProductGoesIntoTheCart. After tapping ctrl_qiehuan_view it asserts that SCREEN_ORIENTATION_LANDSCAPE was requested. It then copies the activity's current Configuration, sets orientation to ORIENTATION_LANDSCAPE and passes that to controller.configurationChange. Finally it checks that controller.get() is the same activity and that tabs_c is GONE. That covers going into landscape. Coming back is not covered at all, and it is where a full-screen mode usually breaks: tabs left hidden, the orientation request stuck on landscape, or the screen rebuilt and reloaded.

The inline rotation is three statements that any new case would have to repeat exactly, including going through the controller field that detail() keeps. I am moving those statements into a small private helper, rotate(int orientation). It reads the activity from controller, copies its configuration, sets the orientation, calls configurationChange and returns controller.get(). Returning the activity lets a test write assertSame(detail, rotate(...)) in one line, which is exactly the check the existing case already makes.

The helper does nothing beyond the inline code. I considered adding a frame() after the configuration change so that layout settles. I left it out on purpose: the playback test runs with ShadowChoreographer paused at that point, and an extra frame there would quietly change what that test exercises. The existing case keeps its assertSame message and its GONE check unchanged, so no check is loosened. Its comment about the change being applied "by hand through controller" becomes false, so I am rewording it to name rotate().

The new case, theFullScreenToggleTurnsBackToPortraitWithTheTabsShownAgain, logs in, opens video 1 through detail() and keeps the toggle view in a local. The first tap must request landscape. rotate(ORIENTATION_LANDSCAPE) must return the same activity, and tabs_c must be GONE. These three checks mirror the existing test, so the starting state is pinned before the part that is new. The second tap must request SCREEN_ORIENTATION_PORTRAIT. rotate(ORIENTATION_PORTRAIT) must again return the same activity, and tabs_c must be VISIBLE.

Two further checks make the round trip mean more than a visibility flip. The first is the browse count. The playback test already establishes that opening video 1 raises the seeded browseCount from 1200 to 1201. If either configuration change recreated the screen and opened the video again, the count would reach 1202. Asserting 1201 after both rotations shows the screen was kept, not rebuilt. The second is the pager title of page 1, which the playback test asserts is "大家说(1)". Checking it again after returning to portrait shows that the pager and its adapter survived with their data.

Take one tap sequence as an example. Under the present lines there is no way to express "tap, rotate, tap, rotate" without writing the Configuration dance twice. With the new lines, after detail("1") the first tap gives getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE and tabs GONE. The second tap gives SCREEN_ORIENTATION_PORTRAIT and tabs VISIBLE, while browseCount stays at 1201 throughout.

I am not asserting that playback is still running after the round trip. The existing test checks isPlaying only after play() has moved the looper on, and without that step I would be pinning a timing detail rather than the rotation behaviour. The controller field's comment, saying that detail() must come first for any test that rotates, still holds for the helper. rotate() relies on controller being set, and both callers call detail() before it.

No new imports are needed. Configuration, ActivityInfo, View, ViewPager and the assertions are all already imported. The helper is private to the class and uses only the controller field and the Robolectric controller calls already in use, so nothing outside the test class can depend on it. The existing test's behaviour is unchanged: the same configuration object is built and applied, and the same two assertions follow.

@@ -109,6 +109,18 @@
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Applies a configuration change with the given orientation, as a device would after the
+     * screen asks for it: the current configuration is copied, turned, and passed through the
+     * controller that detail() kept. Returns the activity the controller holds afterwards.
+     */
+    private VideoGuideDetailActivity rotate(int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        return controller.get();
     }
 
     /**
@@ -249,14 +261,34 @@
         assertTrue(detail.player.getPlayerControl().isPlaying());
 
         detail.findViewById(R.id.ctrl_qiehuan_view).performClick();
-        // The toggle only requests landscape. The configuration change is applied by hand through
-        // controller, and the same activity must survive it with the tabs hidden.
+        // The toggle only requests landscape. The configuration change is applied through
+        // rotate(), and the same activity must survive it with the tabs hidden.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        Configuration landscape = new Configuration(detail.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        assertSame("the screen and its player stay", detail, controller.get());
+        assertSame("the screen and its player stay", detail, rotate(Configuration.ORIENTATION_LANDSCAPE));
         assertEquals(View.GONE, detail.findViewById(R.id.tabs_c).getVisibility());
+    }
+
+    @Test
+    public void theFullScreenToggleTurnsBackToPortraitWithTheTabsShownAgain() {
+        login("13900000401");
+        VideoGuideDetailActivity detail = detail("1");
+        View toggle = detail.findViewById(R.id.ctrl_qiehuan_view);
+
+        toggle.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        assertSame(detail, rotate(Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(View.GONE, detail.findViewById(R.id.tabs_c).getVisibility());
+
+        // A second tap asks for portrait again, and after the change the tabs are back on the
+        // same screen.
+        toggle.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertSame("the screen and its player stay", detail, rotate(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tabs_c).getVisibility());
+        // The round trip does not open the video again: the browse count stays at 1201 and the
+        // comment page keeps its title.
+        assertEquals(1201, video(1).getIntValue("browseCount"));
+        assertEquals("大家说(1)", ((ViewPager) detail.findViewById(R.id.pager_c)).getAdapter().getPageTitle(1));
     }
 
     @Test
